The discard monitor gives up a controller's data the first time a memory check finds usage at 70% of the maximum or more. One short peak, which may be mostly garbage waiting to be collected, is enough to lose data that did not need to go. Moderately high usage should have to hold over five checks in a row before the data is discarded, and a check below 70% should start the count again. From 90% of the maximum upwards, above 2 GiB in use, or when memory cannot be read, the data should still go at once.

The decision sits in `canDiscard()`. It takes used memory as total minus free and compares the share of the maximum with 0.7. Anything not below that share answers TRUE straight away. `DiscardTask` asks this question and calls `discard()` on a yes, so a single reading is enough to lose the data.

A single reading is weak evidence, because total minus free also counts objects that are already dead but not yet collected. A burst of short-lived allocation can push the figure past 70% just before a collection brings it down again. The checks repeat at the 1000L interval given to `attachRepeating`, so the next readings would show whether the usage is real, but nothing uses them. The constructor comment says the checking stops after the first discard, so a hasty yes is also the final one.

I want raised usage to prove itself over several consecutive checks. A counter in the monitor grows with each check that finds the share at 0.7 or more, returns to zero as soon as a check finds it lower, and permits the discard at the fifth. Requiring consecutive checks matters: a plain total would slowly add up unrelated peaks over a long run and end in the same needless discard.

Simply raising 0.7 to a higher share is the smaller change, but it still trusts one sample and reacts later when the pressure is real. Asking for a garbage collection before measuring would give a cleaner figure, at the price of pauses for the whole program from a periodic check. Counting costs one field and keeps the existing measurement as it is.

Waiting is only safe while there is room left. From 0.9 of the maximum I answer TRUE on the first check, since four more intervals could be too long there. The check for more than 2 GiB in use comes before the share is computed and keeps answering at once; I only make its comment say so. A failure while reading memory must not wait either, and the counting does not touch that route. A maximum of 0 gives an infinite or NaN share, which `Double.compare` orders above 0.9, so that case also still discards immediately.

With 1500 MiB used of a 2000 MiB maximum the share is 0.75. Today the first such check returns TRUE. Afterwards the first four return FALSE and the fifth returns TRUE, roughly four intervals later. If the readings are 1500, 1500 and then 1200 MiB, the share drops to 0.6, the counter goes back to zero and the data stays, whereas today it is gone at the first reading. With 1850 MiB used the share is 0.925, and the answer is TRUE on the first check both before and after.

`canDiscard()` now remembers something between calls, so each call counts as one check and its Javadoc has to say that. FALSE also gains a second meaning, namely that raised usage has not lasted long enough yet. `SleepController` only creates and releases monitors, so nothing changes there in how it uses them, and a new monitor starts with its own count of zero. I use a plain `int` because the runs of one repeating task probably never overlap; that is worth confirming in the timer group. The constructor comment should mention that the interval now also sets the length of the wait, because changing one silently changes the other.

A test should feed controlled memory figures and pin the boundaries: exactly 0.7 counts as raised, exactly 0.9 discards at once, four raised checks keep the data and the fifth gives it up. It should also cover a low reading after four raised ones, which has to be followed by five new raised checks before the answer is TRUE. A maximum of 0 deserves a case too, since it depends on how `Double.compare` orders NaN.

@@ -9,9 +9,31 @@
 import CVS.util.TimerRegistry;
 
 /**
- * Responsible for discarding the data from a specific controller based on the current memory usage.
+ * Responsible for discarding the data from a specific controller based on the memory usage.
+ * <p>
+ * Raised memory usage has to last for several checks before the data is discarded, critical usage discards at once.
  */
 class DiscardMonitor extends LifecycleObject {
+
+   /**
+    * Share of the maximum memory from which on the usage counts as raised.
+    */
+   private static final double RAISED_USAGE = 0.7;
+
+   /**
+    * Share of the maximum memory from which on the data is discarded without waiting for further checks.
+    */
+   private static final double CRITICAL_USAGE = 0.9;
+
+   /**
+    * Number of consecutive checks which have to find raised usage before the data is discarded.
+    */
+   private static final int REQUIRED_RAISED_CHECKS = 5;
+
+   /**
+    * Number of consecutive checks which found raised usage so far.
+    */
+   private int raisedChecks = 0;
 
    /**
     * Identifier specifying the controller we represent.
@@ -47,7 +69,8 @@
       /* Create a discard task and immediately attach it to a timer with a defined delay and interval */
       this.discardTask = new DiscardTask(this);
       // The task is scheduled at once, so checking starts as soon as the monitor exists. It stops
-      // after the first discard or when release cancels it.
+      // after the first discard or when release cancels it. The interval also determines how long
+      // raised usage has to last, because canDiscard counts the checks.
       TimerRegistry.getInstance().getDefaultGroup().attachRepeating(discardTask, 10000L, 1000L);
    }
 
@@ -58,7 +81,11 @@
    /**
     * Determines whether data shall be discarded based on the used memory versus the maximum memory.
     * 
-    * @return <code>boolean</code> TRUE if the data shall be discarded, FALSE if enough memory is available
+    * <p>
+    * Each call counts as one check. Raised usage only leads to TRUE after it was found by several consecutive checks.
+    * 
+    * @return <code>boolean</code> TRUE if the data shall be discarded, FALSE if enough memory is available or if raised usage has not lasted
+    *         long enough yet
     */
    final boolean canDiscard() {
       try {
@@ -70,18 +97,33 @@
          // with 300 MiB free gives 1200 MiB used.
          long used_memory = total_memory - free_memory;
 
-         /* Discard if more than 2 GiB are in use */
+         /* Discard if more than 2 GiB are in use, without waiting for further checks */
          if (used_memory > 2147483648L) {
             // 2147483648 bytes is 2^31, i.e. 2 GiB. Above that, data is discarded regardless of
             // the maximum.
             return true;
          }
 
-         /* Keep the data while less than 70% of the maximum memory is in use */
-         if (Double.compare((double)used_memory / max_memory, 0.7) < 0) {
-            // For example, 1200 MiB used of a 2000 MiB maximum is 0.6 and keeps the data, while
-            // 1500 of 2000 is 0.75 and discards it. A maximum of 0 gives an infinite or NaN ratio,
-            // which Double.compare orders above 0.7, so that case also discards.
+         double usage = (double)used_memory / max_memory;
+
+         /* Keep the data and restart the count while less than 70% of the maximum memory is in use */
+         if (Double.compare(usage, RAISED_USAGE) < 0) {
+            // For example, 1200 MiB used of a 2000 MiB maximum is 0.6 and keeps the data.
+            this.raisedChecks = 0;
+            return false;
+         }
+
+         /* Discard at once if the usage is critical */
+         if (Double.compare(usage, CRITICAL_USAGE) >= 0) {
+            // For example, 1850 of 2000 is 0.925. A maximum of 0 gives an infinite or NaN ratio,
+            // which Double.compare orders above 0.9, so that case also discards.
+            return true;
+         }
+
+         /* Keep the data until the raised usage has lasted for enough checks */
+         this.raisedChecks++;
+         if (this.raisedChecks < REQUIRED_RAISED_CHECKS) {
+            // For example, 1500 of 2000 is 0.75 and discards the data at the fifth check in a row.
             return false;
          }
 
